When fetching a message proposal fails, the log does not say which slug was asked for, and for most statuses the server's own explanation is missing. An exception without a message leaves an empty-handed log entry. Failure logs should identify the slug, the status, a bounded portion of any reply body and the kind of exception. Exceptions reaching callers and crash reporting must stay as they are.

Every failure in this request ends in one catch, which logs e.getMessage() with the exception and rethrows it. That text is only as good as the exception behind it. By the comment above the status checks, only a 400 carries the body text, a 500 has an empty message, and any other status such as 403 becomes a plain Exception that names the status. So for everything but a 400, whatever the server said about the failure is dropped from our log, and the logging call itself never mentions _slug.

The obvious alternative is to put the slug and body into the exception messages, but those go back to whoever handles the failure and may well be matched on or displayed. I prefer to leave them alone and improve only what is logged. That takes two entries: one right after CrashReporter.reportRequestError(response), where the reply is still at hand, and the existing one in the catch, which also covers failures that never produced a reply. Keeping the report first means the new diagnostics cannot get in its way. I log the reply through Logger.info, because the catch already writes an error entry with the stack trace for the same failure and a second error would only double the count.

Take slug abc and a 403 whose body is the text blocked. Today the catch logs the tag followed by "response is 403" and nothing more. With the change, an entry first reads "Reply for slug 'abc' has status 403 with body blocked", and the error entry reads "Failed executeRequest for slug 'abc' with java.lang.Exception: " followed by that same old message. If instead a NullPointerException with no message comes out of the service call, today's log text is null; afterwards it is "Failed executeRequest for slug 'abc' with java.lang.NullPointerException". The exception object is still handed to the logger, so the stack trace is kept.

Some edges matter here. A missing body should be stated in words, not printed as null, since a 500 without a body is a different clue from one with an error page. Such a page can be long, so I cap the logged body at 500 characters and add its full length when it is cut; a body of exactly 500 is logged whole. Quoting the slug makes an empty one visible as ''. One caller passes a targetUserId as the slug, so a user identifier will now appear in failure logs; that is the very value needed to trace a failure, but log retention should be checked with that in mind.

The catch comment says exceptions are logged once, which needs rewording now that a failed reply leaves two entries. A test should pin down that the rethrown exception is the same instance with the same message, that the crash report still happens once per failed reply, and that bodies of 500 and 501 characters fall on either side of the cap.

@@ -80,6 +80,10 @@
             // Reported before any exception is built, so every status handled below reaches
             // CrashReporter first.
             CrashReporter.reportRequestError(response);
+            // Most of the exceptions below drop the body, so the log keeps it here together with the
+            // slug. The catch adds the error entry, hence only info at this point.
+            Logger.info(TAG, "Reply for slug '" + _slug + "' has " + describeFailure(response));
+
             // A 400 carries the body text as its message, and String.valueOf gives "null" for a
             // null body. A 401 points at the api key, a 404 at the slug, and a 500 has an empty
             // message. Any other status, such as 403, becomes a plain Exception naming the status.
@@ -102,9 +106,34 @@
 
         } catch (Exception e) {
             // Because this catch spans the whole method, the exceptions thrown just above pass
-            // through it too and are logged once before being rethrown unchanged.
-            Logger.error(TAG, e.getMessage(), e);
+            // through it too and are logged here before being rethrown unchanged. The text names the
+            // exception class as well, since some exceptions come without a message.
+            Logger.error(TAG, "Failed executeRequest for slug '" + _slug + "' with " + e, e);
             throw e;
         }
     }
+
+    // ================================================================================================================
+    // methods: private
+    // ================================================================================================================
+
+    /**
+     * Describes a reply that yields no model, for the log only.
+     *
+     * @param response is the failed reply.
+     * @return the status code with the start of the body, or
+     * with a remark that there is no body.
+     */
+    private static String describeFailure(ApiClient.Response response) {
+        if (response.body == null)
+            return "status " + response.statusCode + " without a body";
+
+        // An error page can be long, so only the start of it goes to the log.
+        final int maxLength = 500;
+        String body = String.valueOf(response.body);
+        if (body.length() > maxLength)
+            body = body.substring(0, maxLength) + "... (" + body.length() + " characters)";
+
+        return "status " + response.statusCode + " with body " + body;
+    }
 }
